When the search screen content is restarted, the changed flags handed to it are dropped: searchScreen always gets the flags derived from 1 instead of the flags of the composition that scheduled the restart. It may then skip or recompute work wrongly. The restart should carry those flags through.

Today the two-argument constructor takes an int, throws it away, and pins `selector` to 2. Its own comment says the argument is ignored. When the lambda later runs, the default branch calls `HomeScreens.searchScreen(this.viewModel, composerBase, i)` with `i = ComposeHelpers.updateChangedFlags(1)`. The comment there says plainly that this is "rather than the caller's value". The one place that uses this constructor is `scope.d = SelectorContent(defValue, changed)`, so the int it gets is the restart scope's `changed` flags for searchScreen. Dropping them means every restart tells searchScreen that nothing about its parameters is known. The flags the outer call already worked out, such as that `viewModel` is stable or unchanged, are lost.

The argument must not go into `selector`. That field is what the switch reads, and the three-argument form uses it to mean case 0 or 1. Storing `changed` there would send restarts whose flags are 0 or 1 into the button branches. I will keep a separate final field `changed`, set it in the two-argument constructor, and pass `this.changed | 1` to `updateChangedFlags`. Forcing bit 1 keeps the "force recomposition" bit the code already sends today. I also have to give the field a value in the three-argument constructor. There I use 0, so the default branch for such an instance still computes `updateChangedFlags(1)`, exactly as now. The button cases never read the field.

Example: a restart built with `changed = 6` now calls `updateChangedFlags(1)`. With the fix it calls `updateChangedFlags(7)`. With `changed = 0` both versions pass 1, so nothing changes in that case. The incoming `changedFlags` is still only null-checked in the default branch, since the restart semantics come from the captured value, not from the invoke argument. I must fix the constructor comment and the default-branch comment, which both describe the old behaviour. A test should build `SelectorContent(model, 6)`, invoke it, and check that searchScreen receives the flags derived from 7. It should also check that `SelectorContent(model, 2, (byte) 0)` still passes the flags derived from 1.

@@ -25,11 +25,15 @@
 public final class SelectorContent implements Function2 {
     public final int selector;
     public final UserLikeController viewModel;
+    // Changed flags of the composition that scheduled a restart of the search screen; 0 otherwise.
+    public final int changed;
 
-    // The selector argument is ignored here; this constructor always builds the search screen content.
-    public SelectorContent(UserLikeController viewModel, int selector) {
+    // This constructor always builds the search screen content; its int argument is the caller's
+    // changed flags, kept so the restarted searchScreen call receives them.
+    public SelectorContent(UserLikeController viewModel, int changed) {
         this.selector = 2;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -84,10 +88,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Null-checks the incoming flags. searchScreen receives updateChangedFlags(1)
-                // rather than the caller's value.
+                // Null-checks the incoming flags. searchScreen receives the changed flags kept by
+                // the two-argument constructor, with bit 1 forced as for any restart.
                 changedFlags.getClass();
-                int i = ComposeHelpers.updateChangedFlags(1);
+                int i = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 HomeScreens.searchScreen(this.viewModel, composerBase, i);
                 return Unit.INSTANCE;
             }
@@ -100,5 +104,6 @@
     public SelectorContent(UserLikeController viewModel, int selector, byte marker) {
         this.selector = selector;
         this.viewModel = viewModel;
+        this.changed = 0;
     }
 }
